When an NPC guild's raid on a live gate fails, the gate reopens exactly as strong as before. The next guild faces the same power requirement and the same odds, so a gate slightly beyond the local guilds can repel raid after raid, or never be attempted, and earlier losses count for nothing. A failed NPC raid should leave its gate weakened for later NPC raids, to a limit and fading with game time. Other guilds should get first try at a gate that has just repelled one. Raids on gates without a recent failure must behave as now.

The failure branch of resolveNpcRaid updates only the guild's side of the story: reputation, the failure streak, lastOutcome and the recovery days. The gate itself gets its hunters released and its reservations cleared, and nothing about the fight is kept on it. The next guild therefore meets a gate that has no memory of the team that just broke against it.

That matters in two places, because gateTeamPower(rank) is used raw in both. tryStartNpcRaid multiplies it by minimumPowerRatio(rank) to decide whether a team may go at all, and resolveNpcRaid divides the team's power by it to get powerRatio, which feeds powerBonus. Both depend on rank alone, so a gate the local guilds cannot quite reach stays out of reach however many teams have tried it.

I want a failed raid to leave wear on the gate, expressed as a fraction of its power, and both places to use the worn figure. Applying it to only one would be inconsistent. A lower entry bar with unchanged odds would admit weaker teams and then judge them against the full gate, while better odds with an unchanged bar would do nothing for a gate that no guild is allowed to attempt. One helper, wornGatePower, serves both, so they cannot drift apart.

The obvious alternative is to raise the success chance by a flat amount per earlier failure. I reject it because it leaves the entry bar alone and ignores how strong the losing team was. Lowering the gate's rank is worse: rank also drives team size, duration, cost and rewards, so a guild would be paid for a lesser gate than the one it cleared. Wear touches the power comparison and leaves the rank alone.

How much wear a failure causes follows from the same powerRatio already worked out for the roll. A team that matches the gate leaves 0.10, a weak team at least 0.03 and a very strong one at most 0.15. If no living member was counted, power is zero, the ratio is zero and the gate takes no wear, which seems right for a raid nobody fought. The total stops at 0.30, so a gate never falls below seventy percent of its power for NPC teams.

Wear must also fade, or every long-standing gate would drift to the cap. I store the amount with the game tick at which it was set and compute recovery when it is read: a gate at the cap is whole again after 72000 ticks, linearly. Working from a stamp means the loop needs no extra step, and a gate that is unloaded for a while still recovers for that time. Each new failure first takes the wear still left and then adds its own, so old wear is never revived.

Take a rank-5 gate and suppose, as the comment beside the check does, that gateTeamPower gives 10000. Today the bar is 8600 before and after any failure. A team of 9000 gets in with a ratio of 0.90 and a powerBonus of -0.018, and if it loses, a team of 8000 is still turned away. With the new lines that loss leaves 0.09 of wear, so the gate counts as 9100 and the bar becomes 7826. The team of 8000 now passes the power check with a ratio of about 0.879, and the first team, coming back straight away, would have a ratio of about 0.989.

Recovery shows in the same example. After 12000 ticks, 0.05 has healed and 0.04 remains, so the gate counts as 9600 and the bar is 8256, which shuts the team of 8000 out again. At the other end, three failures in quick succession at 0.15 each would add up to 0.45, but the cap holds the gate at 7000 and the bar at 6020.

There is a timing question inside one raid. The stored wear goes on healing while a team is in the gate, so reading it afresh at resolution would judge the team against a stronger gate than the one it was admitted for. I therefore save the wear at the start next to the rank and the red-gate flag, and use that saved value for powerRatio. It is true per-raid state, so clearGateRuntime removes it with the other keys. A raid already under way in an existing save lacks the key; it reads as zero and resolves against the full gate, as it does now.

The lasting wear is different and must not go into clearGateRuntime. The failure branch calls that method right after the outcome is applied, so the wear would vanish as soon as it was written. GateEntryManager calls it on entities as well, and those calls should go on meaning that the raid is over, not that the gate has healed. The lasting keys get their own removal, used when an NPC raid succeeds and when completeObservedRaid finishes a watched one. The branch where the guild or its roster has disappeared adds no wear, since no outcome is rolled there.

On who goes next, the profiles are only shuffled today, so the guild that has just lost could be drawn first and grind down its own gate. I move that one guild to the end of the shuffled list while any wear is left. I do not bar it outright, because in a world with a single suitable guild a bar would stop raids on that gate until it recovered. The move uses no random draws, so on an unworn gate the guild order and later rolls come out the same for a given seed.

The clock can also run backwards. If game time is lower than the stamp, the elapsed time is negative, and a plain subtraction would add wear instead of healing it. I treat such wear as gone. That errs towards the present behaviour, and it avoids a gate staying weak until time catches up. Keys for wear that has fully healed may stay on the gate, but they read as zero and are overwritten by the next failure.

One thing still has to be checked outside these lines. selectRaidTeam and selectHighRankRaidTeam get the rank and not the wear, so if either refuses weak teams on its own, the lower bar helps less than the figures above suggest. The minimum team size and rankAppropriate also still apply, on purpose: a worn gate is weaker, but it is still a gate of its rank. It is also probably true, though worth confirming, that releaseGateForReentry leaves unknown keys in the persistent data alone.

Tests should pin down the unworn case first: with no wear, wornGatePower returns gateTeamPower unchanged for any positive value, so both the bar and the ratio are today's. Then a forced failure should leave wear that a second failure raises to no more than 0.30, that halves from the cap after 36000 ticks, and that is gone after 72000. A raid started on a worn gate should keep its saved figure until it resolves, and a success should leave no wear keys behind. The existing test already drives the game in steps of 400 ticks, which suits the recovery cases well.

@@ -5,8 +5,10 @@
  * raids whose due time has passed and may then start new raids on free gates. Per-raid state lives
  * in each gate's persistent NBT under the hs_live_npc_raid keys, and clearGateRuntime removes all
  * of it together. Players watching a raid keep pushing back its due time, and completeObservedRaid
- * or its fallback finish a player-assisted raid as a success. The one mutable static field,
- * lastRuntimeTick, is reset by resetTransientState.
+ * or its fallback finish a player-assisted raid as a success. A failed raid leaves wear on its
+ * gate, under the hs_npc_gate_wear keys, which makes the gate easier for the NPC raids that follow
+ * until it has recovered or is cleared. The one mutable static field, lastRuntimeTick, is reset by
+ * resetTransientState.
  */
 package com.welrebex.huntersociety.gate;
 
@@ -44,7 +46,7 @@
 
     /**
      * Keys in the gate's persistent data; LIVE_RAID being true is what marks a gate as hosting a
-     * live NPC raid, and all eight keys are removed together by clearGateRuntime.
+     * live NPC raid, and all nine keys are removed together by clearGateRuntime.
      */
     private static final String LIVE_RAID = "hs_live_npc_raid";
     private static final String LIVE_DUE = "hs_live_npc_raid_due";
@@ -52,6 +54,7 @@
     private static final String LIVE_RANK = "hs_live_npc_raid_rank";
     private static final String LIVE_POWER = "hs_live_npc_raid_power";
     private static final String LIVE_RED_GATE = "hs_live_npc_raid_red_gate";
+    private static final String LIVE_GATE_WEAR = "hs_live_npc_raid_gate_wear";
     private static final String LIVE_OBSERVERS = "hs_live_npc_raid_observers";
     /**
      * Older observer flag; it is removed whenever the observer set is read or written and is not
@@ -66,6 +69,35 @@
     private static final long RUNTIME_INTERVAL = 400L;
     private static final int MAX_ACTIVE_LIVE_RAIDS = 6;
     private static final int MAX_NEW_RAIDS_PER_PASS = 2;
+
+    /**
+     * Keys for the wear that failed NPC raids leave on a gate: the amount, the game tick at which
+     * it was set and the guild that was repelled last. They outlast a single raid, so
+     * clearGateRuntime does not touch them; clearGateWear removes them once the gate is cleared.
+     */
+    private static final String GATE_WEAR = "hs_npc_gate_wear";
+    private static final String GATE_WEAR_TICK = "hs_npc_gate_wear_tick";
+    private static final String GATE_WEAR_GUILD = "hs_npc_gate_wear_guild";
+
+    /**
+     * Wear is the fraction of gateTeamPower that a gate has lost as far as NPC raids are
+     * concerned; at the cap, a gate with a team power of 10000 counts as 7000.
+     */
+    private static final double MAX_GATE_WEAR = 0.30D;
+
+    /**
+     * Bounds on the wear left by one failed raid, and the wear left by a team whose power exactly
+     * matches the gate.
+     */
+    private static final double MIN_WEAR_PER_FAILURE = 0.03D;
+    private static final double MAX_WEAR_PER_FAILURE = 0.15D;
+    private static final double EVEN_MATCH_WEAR = 0.10D;
+
+    /**
+     * Game ticks a gate at MAX_GATE_WEAR needs to recover completely; 72000 ticks is one hour at
+     * the standard 20 ticks per second.
+     */
+    private static final long GATE_WEAR_RECOVERY_TICKS = 72000L;
 
     /**
      * Long.MIN_VALUE means no pass has run yet, so the first call always proceeds.
@@ -234,14 +266,17 @@
     }
 
     /**
-     * Tries guild profiles in shuffled order and starts the raid with the first guild that passes
-     * every check, returning true; if none passes, nothing is changed and false is returned.
+     * Tries guild profiles in shuffled order, with the guild a worn gate repelled last moved to the
+     * end, and starts the raid with the first guild that passes every check, returning true; if
+     * none passes, nothing is changed and false is returned.
      */
     private static boolean tryStartNpcRaid(ServerLevel level, Entity gate, GuildSavedData slr,
                                            HunterSocietySavedData society, long now, Random random) {
         int rank = DungeonExpansionCompatibility.gateRank(gate);
+        double wear = gateWear(gate, now);
         List<SocietyGuildProfile> profiles = new ArrayList<>(society.allProfiles());
         Collections.shuffle(profiles, random);
+        deferRepelledGuild(profiles, gate, wear);
 
         for (SocietyGuildProfile profile : profiles) {
             GuildData guild = slr.getGuild(profile.slrGuildId);
@@ -265,9 +300,9 @@
             }
 
             // For example, if gateTeamPower returned 10000 for a rank-5 gate, the team would need
-            // at least round(10000 × 0.86) = 8600 power.
-            long requiredPower = HunterProgressionRules.gateTeamPower(rank);
-            if (team.power < Math.round(requiredPower * minimumPowerRatio(rank))) {
+            // at least round(10000 × 0.86) = 8600 power; with a wear of 0.10 the gate counts as
+            // 9000 and 7740 is enough.
+            if (team.power < Math.round(wornGatePower(rank, wear) * minimumPowerRatio(rank))) {
                 continue;
             }
 
@@ -303,6 +338,9 @@
             data.putInt(LIVE_RANK, rank);
             data.putLong(LIVE_POWER, team.power);
             data.putBoolean(LIVE_RED_GATE, DungeonExpansionCompatibility.gateInfo(gate).redGate());
+            // The gate goes on recovering during the raid, so the wear this team was admitted
+            // with is kept for the resolution.
+            data.putDouble(LIVE_GATE_WEAR, wear);
             // Observer entries from any earlier raid are dropped so the new raid starts
             // unobserved.
             data.remove(LIVE_OBSERVERS);
@@ -393,7 +431,10 @@
         Random random = new Random(seed);
         // The power term is 0.18 per unit of ratio above 1, capped at +0.17: ratio 1.5 gives +0.09
         // and ratio 2 gives 0.18, clamped to 0.17; reputation 100 gives +0.04 and 0 gives −0.04.
-        double powerRatio = power / Math.max(1.0D, (double) HunterProgressionRules.gateTeamPower(rank));
+        // The ratio is taken against the gate as worn when the team set out; a raid stored without
+        // that key reads as 0 and meets the gate at full strength.
+        double startWear = data.getDouble(LIVE_GATE_WEAR);
+        double powerRatio = power / wornGatePower(rank, startWear);
         double powerBonus = clamp((powerRatio - 1.0D) * 0.18D, -0.22D, 0.17D);
         double reputationBonus = clamp((profile.reputation - 50) * 0.0008D, -0.04D, 0.04D);
         // With guild level 0, zero strategy and headquarters bonuses, reputation 50, ratio 1, no
@@ -452,6 +493,7 @@
                     GuildEconomyRules.IncomeKind.RAID);
             // The gate is cleared rather than reopened, and markGateCleared runs last, after all
             // runtime and reservation state is gone.
+            clearGateWear(gate);
             clearGateRuntime(gate);
             GateEntryManager.clearRaidOccupancy(gate);
             GuildGateHelper.clearReservation(gate);
@@ -464,6 +506,9 @@
             profile.raidFailureStreak = Math.min(99, profile.raidFailureStreak + 1);
             profile.lastOutcome = "live_gate_failed";
             profile.recoveryDaysRemaining = 1 + (rank >= 5 ? random.nextInt(2) : 0);
+            // The wear has to survive the clearGateRuntime call below, which is why it is kept
+            // under keys of its own.
+            addGateWear(gate, guild.id, powerRatio, now);
             releaseRaidState(gate, guild, society, memberIds);
             GuildGateHelper.clearReservation(gate);
             DungeonExpansionCompatibility.releaseReservation(gate);
@@ -555,7 +600,78 @@
     }
 
     /**
-     * The power needed, as a fraction of gateTeamPower, stays below 1 through rank 5 and exceeds 1
+     * The wear still on a gate at the given tick: the stored amount less what has healed since it
+     * was set. Recovery is linear, so a wear of 0.15 is gone after 36000 ticks. If the clock has
+     * been set back behind the stored tick, the wear counts as gone instead of lasting until time
+     * catches up.
+     */
+    private static double gateWear(Entity gate, long now) {
+        CompoundTag data = gate.getPersistentData();
+        double stored = clamp(data.getDouble(GATE_WEAR), 0.0D, MAX_GATE_WEAR);
+        long elapsed = now - data.getLong(GATE_WEAR_TICK);
+        if (stored <= 0.0D || elapsed < 0L) {
+            return 0.0D;
+        }
+        double healed = MAX_GATE_WEAR * elapsed / GATE_WEAR_RECOVERY_TICKS;
+        return Math.max(0.0D, stored - healed);
+    }
+
+    /**
+     * Adds the wear of one failed raid to whatever has not healed yet, up to the cap, and restarts
+     * the recovery from now. The stronger the team was against the gate, the more it leaves; a
+     * ratio of 0 means nobody living took part, and the gate is left as it is.
+     */
+    private static void addGateWear(Entity gate, UUID guildId, double powerRatio, long now) {
+        if (powerRatio <= 0.0D) {
+            return;
+        }
+        double inflicted = clamp(powerRatio * EVEN_MATCH_WEAR, MIN_WEAR_PER_FAILURE, MAX_WEAR_PER_FAILURE);
+        double total = Math.min(MAX_GATE_WEAR, gateWear(gate, now) + inflicted);
+        CompoundTag data = gate.getPersistentData();
+        data.putDouble(GATE_WEAR, total);
+        data.putLong(GATE_WEAR_TICK, now);
+        data.putUUID(GATE_WEAR_GUILD, guildId);
+    }
+
+    /**
+     * Forgets all wear; used when the gate is cleared, never when a raid merely ends.
+     */
+    private static void clearGateWear(Entity gate) {
+        CompoundTag data = gate.getPersistentData();
+        data.remove(GATE_WEAR);
+        data.remove(GATE_WEAR_TICK);
+        data.remove(GATE_WEAR_GUILD);
+    }
+
+    /**
+     * The power an NPC team is measured against, both for admission and for the success roll: the
+     * rank's gateTeamPower reduced by the wear, and never below 1 so it is safe to divide by.
+     */
+    private static double wornGatePower(int rank, double wear) {
+        double remaining = 1.0D - clamp(wear, 0.0D, MAX_GATE_WEAR);
+        return Math.max(1.0D, HunterProgressionRules.gateTeamPower(rank) * remaining);
+    }
+
+    /**
+     * Moves the guild that a worn gate repelled last to the end of the list, so the others get the
+     * first try. It is not excluded, because it may be the only guild able to raid the gate.
+     */
+    private static void deferRepelledGuild(List<SocietyGuildProfile> profiles, Entity gate, double wear) {
+        CompoundTag data = gate.getPersistentData();
+        if (wear <= 0.0D || !data.hasUUID(GATE_WEAR_GUILD)) {
+            return;
+        }
+        UUID repelled = data.getUUID(GATE_WEAR_GUILD);
+        for (int i = 0; i < profiles.size(); i++) {
+            if (repelled.equals(profiles.get(i).slrGuildId)) {
+                profiles.add(profiles.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The power needed, as a fraction of wornGatePower, stays below 1 through rank 5 and exceeds 1
      * from rank 6 up.
      */
     private static double minimumPowerRatio(int rank) {
@@ -638,6 +754,7 @@
         List<UUID> memberIds = GateEntryManager.occupiedHunterIds(gate);
         int rank = clampRank(gate.getPersistentData().getInt(LIVE_RANK));
         applyObservedRaidSuccess(level, gate.getUUID(), rank, guildId, memberIds, slr, society);
+        clearGateWear(gate);
         clearGateRuntime(gate);
         GateEntryManager.clearRaidOccupancy(gate);
         GuildGateHelper.clearReservation(gate);
@@ -722,8 +839,8 @@
     }
 
     /**
-     * Removes all eight runtime keys but leaves occupancy and reservations, which callers clear
-     * separately.
+     * Removes all nine runtime keys but leaves occupancy and reservations, which callers clear
+     * separately, and the gate's wear, which outlasts the raid.
      */
     public static void clearGateRuntime(Entity gate) {
         if (gate == null) {
@@ -736,6 +853,7 @@
         data.remove(LIVE_RANK);
         data.remove(LIVE_POWER);
         data.remove(LIVE_RED_GATE);
+        data.remove(LIVE_GATE_WEAR);
         data.remove(LIVE_OBSERVERS);
         data.remove(LEGACY_LIVE_OBSERVED);
     }
